Nearly every branch of ScreenBodyLambda's dispatch repeats one of two things. The text branches repeat the same skip test against the changed flags, and branch 10 writes that test a different way. The call branches repeat the same flag forwarding, and ids 19, 20 and every other id have three identical copies. Adding a screen means copying one of these blocks by hand, and a small slip goes unnoticed. Each branch should state only what it shows or calls. Every id must behave exactly as it does now, including which calls are made, their order and the exceptions thrown.

The invoke method switches on $id, and each of its twenty-two arms is one of two shapes. The text arms cast the first argument to Composer. They mask the second argument, cast to Number, with 11 and compare the result with 2. If it equals 2 and composer.getSkipping() is true they call skipToGroupEnd; otherwise they call V4_2.b with a string built from the stored int. The call arms cast the composer, evaluate ((Number) obj2).intValue() and drop the result, then pass RecomposeScopeImplKt.updateChangedFlags(i3 | 1) to another composable. Each arm writes these steps out in full, so most of the method body is the same few lines repeated with different local names, composer through composer22.

The repetition is not just long, it drifts. Branch 10 writes the skip test as nested ifs, and its comment has to explain that this is equivalent. Branch 15 has a third break after the else to cover the case where the count is not positive. Branch 16 uses a mask of 3, which is easy to miss among near-identical lines. Ids 19, 20 and the default arm are three copies of the same call to notificationPermissionPrompt. A maintainer adding an id has to pick one of these variants and copy it, and nothing in the code says which is the intended pattern.

I want each arm to say only what is particular to it: the string it renders and how, or the composable it calls. The shared parts move into two private helpers on the class. The first is a static skipsText(Composer, Object, int) that performs the skip test with a given mask. If the masked flags equal 2 and the composer is skipping, it calls skipToGroupEnd and returns true; otherwise it returns false. The second is an instance method forwardedFlags(Object) that reads the incoming flags as a Number and returns updateChangedFlags(value | 1).

I keep the mask as a parameter rather than hard-coding 11. Branch 16 really does use 3, and its comment explains the consequence: flags 10 give 2 under mask 3 and may skip, while mask 11 would give 10 and always render. A helper with 11 built in would leave branch 16 as the one hand-written exception, the same inconsistency I am trying to remove. With the mask passed explicitly, branch 16 reads as skipsText(composer17, obj2, 3) and the difference stays visible at the call.

Preserving behaviour exactly is the main constraint. In skipsText the condition keeps the original short-circuit: getSkipping() is only consulted when the masked flags equal 2. So the composer sees the same calls in the same order as before. The helper returns false in exactly the cases where the old condition was true and the text branch went on to emit. A text arm becomes "if (!skipsText(...)) { V4_2.b(...); } break;", which matches the old if/else with a break in each side.

Evaluation order matters for the exceptions the class comment promises. It says the first argument must be a Composer and the second a Number, or the casts throw ClassCastException. In every arm the local Composer is still assigned from (Composer) obj on the line before the helper call, so a bad first argument fails first, as it does today. forwardedFlags still performs the Number cast and discards the value before updateChangedFlags runs. A call arm given a non-Number second argument therefore still throws ClassCastException even though the flags are otherwise ignored. I keep the cast as a bare expression statement in the helper for that reason, and say so in its comment so nobody removes it as dead code.

forwardedFlags reads this.value rather than the local i3. The two are the same, since invoke copies value into i3 at the top and never reassigns it. Making the helper an instance method keeps the call sites short, for example WaveChainScreens.activityDot(forwardedFlags(obj2), composer3). The comment that used to explain the forwarding inside branch 2 moves into the helper's Javadoc, where it now covers all the call arms rather than one.

Branch 15 needs care because it has a third path. Today, when the skip test does not fire and i3 is 0 or negative, nothing is emitted and control falls to a trailing break without skipping the group. With the helper this becomes "if (!skipsText(composer16, obj2, 11) && i3 > 0)". The && evaluates skipsText first, so the skip side effect happens whenever it would have. When skipsText returns false, the text with the "nav-owner-asks-badge" test tag is emitted only for a positive count. The comment about zero or negative values stays true: nothing is emitted and the group is not skipped.

Branch 10 changes the most in form and not at all in behaviour. The old nested ifs skip when the masked flags equal 2 and the composer is skipping; in every other case they fall through to the day pluralization. That is exactly what skipsText with mask 11 decides. The local List list = PeriodOptions.dayOptions stays inside the emitting path, as it was before the V4_2.b call, and the same holds for list2 in branch 17. Reading those static fields may trigger class initialization, so I keep them where they are, after the skip test. Branch 10's comment about nested ifs falls away, and its remaining comment still points to branch 17 building the same string.

For ids 19, 20 and the default I stack the labels "case 19: case 20: default:" over a single body. Java allows default to share a body with case labels, and behaviour stays the same because all three bodies are identical. The comment there currently says ids 19 and 20 and any id above 20 render notificationPermissionPrompt. With the arms merged I reword it to say that any id outside 0 to 20 lands there too. That also covers negative ids, which reach the default arm today.

Two examples check the equivalence. With $id 2 and value 0, the old code computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and passes it to activityDot whatever the incoming flags are. The new code calls forwardedFlags(obj2), which casts obj2, then returns updateChangedFlags(this.value | 1), again updateChangedFlags(1), and activityDot receives the same value. With $id 16 and incoming flags 10 on a skipping composer, the old test computes 10 & 3 = 2, sees getSkipping() true and calls skipToGroupEnd. skipsText(composer17, 10, 3) computes the same 2, calls skipToGroupEnd and returns true, so the numbered text is not emitted. With flags 10 on a non-skipping composer, both versions emit o0.a_2.a(i3 + 1) with the cleared semantics.

A third example covers branch 15 with value 0 and flags 0. The old code finds 0 & 11 = 0, which is not 2, so it enters the emitting side, finds i3 > 0 false and breaks with nothing emitted. The new code has skipsText return false without consulting getSkipping, then i3 > 0 is false, so the body does not run and the arm breaks. No call is made on the composer in either version.

Tests should pin down the contract rather than the layout. For each text id, a fake composer should show that flags masked to 2 with getSkipping true call skipToGroupEnd and render nothing. Other flags, or a non-skipping composer, should render the expected string: "🔧 Инфра: 3" for id 1 with value 3, "42" for id 8 with value 42, and the pluralized day string for ids 10 and 17. Id 16 should be checked with flags 10 specifically, since that value separates mask 3 from mask 11. Id 15 needs a case with value 0 showing no text and no skip. For the call ids, the forwarded flags should equal updateChangedFlags(value | 1) whatever the incoming flags. A non-Number second argument should still throw ClassCastException, and a negative $id must still reach notificationPermissionPrompt.

Nothing outside the method changes. The constructor keeps its (value, id) order and the public $id and value fields stay. Callers such as new ScreenBodyLambda(changed, 9) in AppScreensKt and new ScreenBodyLambda(days, 17) in TransactionScreen compile and get the same rendering as before. Both new helpers are private, so they add nothing callers could come to depend on.

@@ -55,6 +55,31 @@
         this.value = i;
     }
 
+    /**
+     * The skip test shared by the text branches. When the changed flags masked with mask equal 2
+     * and the composer is skipping, the group is skipped and true is returned; otherwise nothing
+     * happens on the composer beyond getSkipping and false is returned, so the branch emits its
+     * text. getSkipping is only consulted when the masked flags equal 2.
+     */
+    private static boolean skipsText(Composer composer, Object flags, int mask) {
+        if ((((Number) flags).intValue() & mask) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * The changed flags a call branch forwards. The incoming flags are read only so that a
+     * non-Number argument still throws ClassCastException, and are otherwise discarded; only
+     * value, with bit 1 forced on, goes through updateChangedFlags, so value 0 forwards
+     * updateChangedFlags(1).
+     */
+    private int forwardedFlags(Object flags) {
+        ((Number) flags).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -64,187 +89,131 @@
         switch (this.$id) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Text is emitted unless the second argument masked with 11 equals 2 and
-                // composer.getSkipping() is true. Only in that case does U() run instead. Every text branch
-                // uses this test except branch 16.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                // Text is emitted unless skipsText finds the second argument masked with 11 equal
+                // to 2 and the composer skipping, in which case the group is skipped instead. Every
+                // text branch uses this test; branch 16 passes a mask of 3.
+                if (!skipsText(composer, obj2, 11)) {
                     // value is treated as zero-based: value 0 passes 1, together with the "Тезис "
                     // (thesis) prefix.
                     V4_2.b(SharedSteps.prefixed(i3 + 1, "Тезис "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                if (!skipsText(composer2, obj2, 11)) {
                     // Concatenates directly, so value 3 gives "🔧 Инфра: 3"; a 12 sp size is passed
                     // along with it.
                     V4_2.b("🔧 Инфра: " + i3, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming flags are discarded here; only value, with bit 1 forced on, decides
-                // what activityDot receives, so value 0 forwards updateChangedFlags(1).
-                WaveChainScreens.activityDot(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer3);
+                WaveChainScreens.activityDot(forwardedFlags(obj2), composer3);
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
+                if (!skipsText(composer4, obj2, 11)) {
                     V4_2.b("с волны " + i3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 4:
                 Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PanelScreens.panelScreen(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer5);
+                PanelScreens.panelScreen(forwardedFlags(obj2), composer5);
                 break;
             case 5:
                 Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LoginScreenKt.orDivider(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer6);
+                LoginScreenKt.orDivider(forwardedFlags(obj2), composer6);
                 break;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
+                if (!skipsText(composer7, obj2, 11)) {
                     // The message states how many links of this type will also be deleted, with
                     // value placed before the closing period.
                     V4_2.b(SharedSteps.finishToString(new StringBuilder("Также будет удалено связей этого типа: "), i3, "."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
+                if (!skipsText(composer8, obj2, 11)) {
                     // value and the three Russian forms of "node" go to Plurals.plural, and the
                     // result is placed in a message saying the deletion is irreversible.
                     V4_2.b(e_2.w("Будет удалено ", Plurals.plural(i3, "узел", "узла", "узлов"), ". Это необратимо."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 8:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.getSkipping()) {
+                if (!skipsText(composer9, obj2, 11)) {
                     // Shows value as bare digits, so 42 yields "42".
                     V4_2.b(String.valueOf(i3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 9:
                 Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppScreensKt.RenderPlaceholder(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer10);
+                AppScreensKt.RenderPlaceholder(forwardedFlags(obj2), composer10);
                 break;
             case 10:
                 Composer composer11 = (Composer) obj;
-                // Same skip test as the other text branches, written as nested ifs; when the flags
-                // match but the composer is not skipping, control falls through to the text below.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer11.getSkipping()) {
-                        composer11.skipToGroupEnd();
-                        break;
-                    }
-                }
-                List list = PeriodOptions.dayOptions;
-                // value and the three Russian forms of "day" go to Plurals.plural; branch 17
-                // builds the same string.
-                V4_2.b(Plurals.plural(i3, "день", "дня", "дней"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                if (!skipsText(composer11, obj2, 11)) {
+                    List list = PeriodOptions.dayOptions;
+                    // value and the three Russian forms of "day" go to Plurals.plural; branch 17
+                    // builds the same string.
+                    V4_2.b(Plurals.plural(i3, "день", "дня", "дней"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                }
                 break;
             case 11:
                 Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BlogNewsRef.newsHeader(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer12);
+                BlogNewsRef.newsHeader(forwardedFlags(obj2), composer12);
                 break;
             case 12:
                 Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BlogNewsRef.newsList(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer13);
+                BlogNewsRef.newsList(forwardedFlags(obj2), composer13);
                 break;
             case 13:
                 Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BlogNewsRef.newsItem(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer14);
+                BlogNewsRef.newsItem(forwardedFlags(obj2), composer14);
                 break;
             case 14:
                 Composer composer15 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BlogNewsRef.newsFooter(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer15);
+                BlogNewsRef.newsFooter(forwardedFlags(obj2), composer15);
                 break;
             case 15:
                 Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer16.getSkipping()) {
-                    // Only a positive count is shown; for zero or a negative value nothing is
-                    // emitted and control reaches the final break without skipping the group.
-                    if (i3 > 0) {
-                        // The text carries the "nav-owner-asks-badge" test tag and semibold
-                        // weight, so UI tests can locate the badge by that tag.
-                        V4_2.b(String.valueOf(i3), TestTagKt.testTag(companion, "nav-owner-asks-badge"), 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 196656, 0, 131036);
-                        break;
-                    }
-                } else {
-                    composer16.skipToGroupEnd();
-                    break;
+                // Only a positive count is shown; for zero or a negative value nothing is
+                // emitted and the group is not skipped. The skip test still runs first.
+                if (!skipsText(composer16, obj2, 11) && i3 > 0) {
+                    // The text carries the "nav-owner-asks-badge" test tag and semibold
+                    // weight, so UI tests can locate the badge by that tag.
+                    V4_2.b(String.valueOf(i3), TestTagKt.testTag(companion, "nav-owner-asks-badge"), 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 196656, 0, 131036);
                 }
                 break;
             case 16:
                 Composer composer17 = (Composer) obj;
                 // Masking with 3 instead of 11 changes which flags can skip: flags 10 give 2 here
                 // and may skip, while the mask of 11 would give 10 and always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
+                if (!skipsText(composer17, obj2, 3)) {
                     // value + 1 is passed in, so value 0 becomes 1, and the text's semantics are
                     // replaced through clearAndSetSemantics.
                     V4_2.b(o0.a_2.a(i3 + 1), SemanticsModifierKt.clearAndSetSemantics(companion, o0.d0_2.Y), 0L, 0L, null, null, null, 0L, null, p1.i.a(3), 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 130556);
-                    break;
-                } else {
-                    composer17.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 17:
                 Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer18.getSkipping()) {
+                if (!skipsText(composer18, obj2, 11)) {
                     List list2 = FeatureCatalog.durations;
                     // Same day pluralization as branch 10.
                     V4_2.b(Plurals.plural(i3, "день", "дня", "дней"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                    break;
-                } else {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 18:
                 Composer composer19 = (Composer) obj;
-                ((Number) obj2).intValue();
-                UsersPanels.SelfLabel(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer19);
-                break;
+                UsersPanels.SelfLabel(forwardedFlags(obj2), composer19);
+                break;
+            // Ids 19 and 20, and any id outside 0 to 20, all render notificationPermissionPrompt.
             case 19:
+            case 20:
+            default:
                 Composer composer20 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OwnerAsksScreens.notificationPermissionPrompt(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer20);
-                break;
-            // Ids 19 and 20, and any id above 20, all render notificationPermissionPrompt.
-            case 20:
-                Composer composer21 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OwnerAsksScreens.notificationPermissionPrompt(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer21);
-                break;
-            default:
-                Composer composer22 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OwnerAsksScreens.notificationPermissionPrompt(RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer22);
+                OwnerAsksScreens.notificationPermissionPrompt(forwardedFlags(obj2), composer20);
                 break;
         }
         // Every branch returns Unit; the only effect is the work done on the composer.
